A shipping list written from a shipment carries title, code, issue number, delivery date and sender, but never the German destinations. Yet the form is only offered when the project has such destinations, and a list written from mailing data does show them. Whoever creates the form should be able to ask for the project's German destinations on shipment lists too, so that the list is complete whichever source it comes from. This must be opt-in: forms created as they are today keep producing the same list. If the project has no German destinations, the shipment list simply goes without them.

The shipping list has two possible sources. In setCarrier the shipment wins when there is one, and mailingData is used otherwise. The shipment branch sets the issue number from getEdition and the delivery date from getShippingDate, then moves straight on to the originator address. A comment at that spot says outright that this path never sets destinations, unlike the mailingData branch. The class description says the same thing from the other side: domestic destinations are attached only on the mailingData path.

That sits oddly beside isAvailable, which returns true only when the project is active and getDomesticShipping gives something other than null. So the form demands German destinations before it is offered, and then leaves them off the page as soon as a shipment is loaded. The data is not missing. It comes from projectData through getCountryForm with Region.DEUTSCHLAND, and projectData is handed to the constructor whichever source is used later. The gap is only that the shipment branch never asks for it.

The shortest remedy would be to call setDestinations unconditionally in the shipment branch. I don't want that. The comment records the omission as a known difference, and someone may rely on the shorter list for shipments. I know that the program creates this form in two places inside PresseFormularProvider, each time with a single argument, and both should go on getting what they get now. So the new behaviour has to be a choice made when the form is created, and it has to be off unless somebody asks for it.

A second constructor with a boolean fits that best. The existing one-argument constructor delegates to it with false, so current calls compile unchanged and there is no overload ambiguity, because the two differ in the number of parameters. A setter would also work, but projectData is a final field filled at construction, and a final flag beside it keeps the form's configuration fixed from the start. Swapping the order so that mailingData wins over the shipment would also bring the destinations in, but it would change the title, code and dates as well, which nobody wants here.

The one edge case that matters is a project without German destinations. The null comparison in isAvailable shows that getDomesticShipping can return null, and I can't assume every caller checks availability before writing. On the shipment path I therefore call setDestinations only with a non-null value. A list for such a project then comes out as it does today, and the writer never receives a null it has not been given on this path before. I leave the mailingData branch alone, since its handling is not part of this need.

Take a shipment with edition "12/2024" and a project whose German destinations are some object D. Today the writer gets "12/2024" and the shipping date, and setDestinations is not called. With the one-argument constructor the flag is false, the helper returns at once, and the result is identical. With the flag set to true, the writer gets the same issue number and date and then setDestinations(D). If the same project returns null instead of D, the flag makes no difference and setDestinations is again not called.

I put the decision into a small private method next to getDomesticShipping, so the shipment branch gains a single call and the flag and null check sit together. Three comments become untrue and need to follow: the class description, the note on projectData that mentions only the mailingData branch, and the remark in the shipment branch. The availability rule itself stays as it is, because it already requires exactly the data the new choice uses.

A test should pin down four cases for setCarrier: a shipment with the default constructor sets no destinations, a shipment with the choice switched on passes on the project's German destinations, the same with null destinations makes no call, and a form with only mailingData behaves alike under either setting. What still has to be checked is how the writer lays out destinations beside shipment data; since the mailingData path uses the same writer type, it probably needs nothing further.

@@ -3,8 +3,8 @@
  * formData and writing it to the output stream. setCarrier takes the title, code, issue number,
  * delivery date and originator address from the shipment, or from mailingData when there is no
  * shipment. It then packs the address parts into up to five sender lines. Domestic destinations
- * are attached only on the mailingData path, and availability requires an active project with
- * German destinations.
+ * are always attached on the mailingData path, and on the shipment path only when the form was
+ * created to list them there. Availability requires an active project with German destinations.
  */
 package de.syrezo.rubens.forms.agb2024_2.presse;
 
@@ -21,13 +21,30 @@
 class ShippingListForm extends AbstractFormDocument {
 
     /**
-     * Supplies the active flag and the German destinations used by isAvailable and by the
-     * mailingData branch of setCarrier.
+     * Supplies the active flag and the German destinations used by isAvailable and by
+     * setCarrier.
      */
     private final PresseDataSource projectData;
 
+    /**
+     * Whether a list written from a shipment also shows the German destinations of the project.
+     */
+    private final boolean shipmentDestinations;
+
+    /**
+     * Creates the form without destinations on lists that are written from a shipment.
+     */
     public ShippingListForm(PresseDataSource projectData) {
+        this(projectData, false);
+    }
+
+    /**
+     * Creates the form and chooses whether lists written from a shipment show the German
+     * destinations of the project. Lists written from mailingData are not affected.
+     */
+    public ShippingListForm(PresseDataSource projectData, boolean shipmentDestinations) {
         this.projectData = projectData;
+        this.shipmentDestinations = shipmentDestinations;
     }
 
     @Override
@@ -49,7 +66,8 @@
 
             writer.setIssueNumber(shipment.getEdition());
             writer.setDeliveryDate(shipment.getShippingDate());
-            // The shipment path never sets destinations, unlike the mailingData branch below.
+            // Optional here, unlike in the mailingData branch below.
+            addShipmentDestinations(writer);
             name = shipment.getOriginAddress();
         }
         else if (mailingData != null) {
@@ -140,6 +158,20 @@
         return projectData.isActive() && getDomesticShipping() != null;
     }
 
+    /**
+     * Attaches the German destinations to a list written from a shipment, if the form was created
+     * to do so and the project has any.
+     */
+    private void addShipmentDestinations(DeliveryListWriter writer) {
+        if (!shipmentDestinations) {
+            return;
+        }
+        Destinations destinations = getDomesticShipping();
+        if (destinations != null) {
+            writer.setDestinations(destinations);
+        }
+    }
+
     private Destinations getDomesticShipping() {
         return projectData.getCountryForm(Region.DEUTSCHLAND);
     }
